The rename dialog splits the job name into base name and extension in two separate places: a hand-rolled joining loop and its own check in the Save handler. The loop also silently drops leading dots, so ".notes.pdf" is offered as "notes". The split should happen once and keep every base-name part.

Right now setupEditor rebuilds the editable name with a loop over jobNameSplitString that runs Math.max(length - 1, 1) times. It decides whether to add a separator by testing justJobName.equals("") rather than the loop index. Later, the Save listener repeats the "more than one part" test on its own to decide whether to re-append jobNameSplitString[length - 1]. The two pieces encode the same rule, that the last part is the extension only when there are at least two parts, but in different forms, so they can drift apart.

The emptiness test in the loop also has a side effect. While the accumulated text is still empty, each empty leading part is appended with no dot. For "..a.pdf" the split gives ["", "", "a", "pdf"], and the editor shows "a" instead of "..a". For ".notes.pdf" it shows "notes". Saving unchanged then produces "a.pdf" or "notes.pdf", and the user never typed that. Empty parts in the middle are unaffected: "a..b.pdf" already gives "a..b".

I will decide once whether there is an extension and keep that extension in a local final variable. The editable name becomes TextUtils.join over either the whole array or Arrays.copyOf without the last element. This matches the existing loop count of max(length - 1, 1). The Save listener then only checks whether the extension is null, so both halves come from a single decision. I prefer join over a tidier StringBuilder loop because it states the intent directly and drops the separator bookkeeping. TextUtils is already imported. Arrays needs a new import.

Examples: "a.b.pdf" gives "a.b" in the editor both before and after, and typing "draft" still saves "draft.pdf". "report" and "report." both split to ["report"], so there is no extension and the whole name is editable and saved as typed, as before. The one visible difference is with leading dots: "..a.pdf" now shows "..a" and saves "..a.pdf" if left unchanged. Tests should pin down these cases and the single-part case, where newFileName and newJobName match.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import app.dialog.BaseDialogFragment;
 import app.dialog.ThemedDialogBuilder;
@@ -66,19 +68,16 @@
     private void setupEditor() {
         final EditText editText = _parent.findViewById(AppIds.edit_job_name);
         Button saveButton = _parent.findViewById(AppIds.save_edit);
-        String justJobName = "";
-
-        // rebuild the name without its last dot-separated part (the extension), if it has more than one part
-        for (int i = 0; i < Math.max(jobNameSplitString.length - 1, 1); i++) {
-            // Example: ["a","b","pdf"] loops twice and gives a.b. A single part ["report"] loops
-            // once and keeps report whole. split drops trailing empty parts, so "report." also
-            // gives ["report"].
-            if (justJobName.equals("")) {
-                justJobName = justJobName + jobNameSplitString[i];
-            } else {
-                justJobName = justJobName + "." + jobNameSplitString[i];
-            }
-        }
+        // The last dot-separated part is the extension only when there is more than one part.
+        // Example: ["a","b","pdf"] shows a.b and keeps pdf. A single part ["report"] is shown
+        // whole with no extension. split drops trailing empty parts, so "report." also gives
+        // ["report"].
+        final String extension = jobNameSplitString.length > 1
+                ? jobNameSplitString[jobNameSplitString.length - 1]
+                : null;
+        String justJobName = TextUtils.join(".", extension != null
+                ? Arrays.copyOf(jobNameSplitString, jobNameSplitString.length - 1)
+                : jobNameSplitString);
 
         editText.setText(justJobName);
         // Places the cursor after the prefilled text.
@@ -120,8 +119,8 @@
                 String newFileName = editText.getText().toString();
                 // Re-appends the original last part when the name had more than one. Example: "draft"
                 // with "a.b.pdf" gives "draft.pdf".
-                String newJobName = jobNameSplitString.length > 1
-                        ? newFileName + "." + jobNameSplitString[jobNameSplitString.length - 1]
+                String newJobName = extension != null
+                        ? newFileName + "." + extension
                         : newFileName;
                 // The full name with its extension comes first, then the text exactly as typed.
                 _callback.onJobNameChanged(newJobName, newFileName);
